The match calendar can only be walked one row at a time with Up and Down. On a busy match day that means pressing Down, or holding it for the auto-repeat, through every fixture to reach the bottom of the list. The Left and Right keys currently do nothing on this screen. Left and Right should move the selection a whole page up or down. The list should scroll the same way it does when stepping row by row, stopping cleanly at the first and last match. Up and Down should keep working exactly as they do now.

Today onKeyPressed computes a bottomOffset and then switches on the game action of the key. Only two cases exist: 1 (Canvas.UP) and 6 (Canvas.DOWN). Each case bounds-checks `selected`, moves it by one, adjusts `scrollY` and, when the selection leaves the current window, calls `paginator.scrollUp()` or `paginator.scrollDown()`. It then marks the screen dirty and asks the owner to refresh. Any other game action falls out of the switch untouched, so Left (2) and Right (5) are silently ignored. Holding a key repeats it through onTick, which calls onKeyPressed with the remembered `pendingKey`. That makes long lists reachable, but only one row per tick, and the user has no way to jump.

I want Left and Right to move by a page. The page size is already known: paintItems builds the Paginator with a row count per page, and onKeyPressed reads `paginator.pageSize` for the bottomOffset calculation. A page move should advance the selection by that many rows, clamped at the ends.

The obvious shortcut would be to add `pageSize` to `selected` directly and then fix up `paginator` and `scrollY`. I don't want to do that. The only ways this class drives the paginator are `scrollUp()` and `scrollDown()`, which it calls when the selection crosses `first` or `end`. I would have to guess how Paginator recomputes `first`, `end` and its scroll bar fields for a jump of several rows, and it probably only supports single steps. The single-row logic in the two cases is already tuned, including the special placement of `scrollY` near the bottom of the list.

So I'll reuse that logic. I'll lift the body of the Up case into a helper that moves one row up, and the Down body into one that moves one row down. Each returns whether it actually moved instead of returning out of onKeyPressed. A page move then just runs the single step up to `pageSize` times and stops at the first step that reports no movement. The paginator sees exactly the sequence of scrollUp/scrollDown calls it would see from that many key presses.

Running several steps with no repaint in between is safe. The step logic only reads `selected`, `paginator` and the bottomOffset passed in. It only writes `selected`, `scrollY` and the paginator, and bottomOffset depends solely on getContentHeight(), `paginator.pageSize` and AppResources.getMenuBackground0Height(), not on the selection. The only lasting thing a repaint does to `scrollY` is cap it at 5 in buildImage. Every value the step logic assigns to `scrollY` is 5, 0 or bottomOffset, and bottomOffset is only used for that when scrolling down if it is negative. So an intermediate paint would not have changed what the next step sees. The final state after N silent steps is the same as after N presses with paints between them.

The dirty flag and the refresh move out of the cases to the end of onKeyPressed, guarded by whether anything moved. That keeps today's behaviour at the boundaries: pressing Up on the first row or Down on the last row still returns without marking the screen dirty or refreshing. A page move that cannot move at all behaves the same way. The early return when `AppResources.canvas.inMessageMode` is set or the event queue is busy stays in front of the switch, so paging is blocked in the same situations as single steps.

Take 25 matches with a page size of 10 and the first match selected. Under the present lines, pressing Right hits no case, and `selected` stays 0 with no refresh. Under the new lines, the Down step runs ten times and `selected` ends at 10. On the step where `selected` reaches 10, the existing Down code calls `paginator.scrollDown()` if that is at or past `paginator.end`, and it adjusts `scrollY` as the window reaches its end, exactly as ten separate presses would. The screen is marked dirty and refreshed once. Now suppose `selected` is 20 and Right is pressed. The Down step succeeds for 21 through 24, fails on the fifth attempt because `selected >= paginator.count - 1`, and the loop stops at the last match. Left from 3 steps back to 0 and stops there.

I'll guard the step count so that a `pageSize` of zero or less still moves one row. The page size comes from integer division of the content height, less the highlight height, by the row height, so a very short screen could produce zero. Without the guard, Left and Right would do nothing there, while with it they at least behave like Up and Down.

Holding Left or Right goes through the same path as holding Up or Down: `pendingKey` holds the key code and onTick replays it. Holding Right therefore keeps paging, once per tick after the initial delay, until the last row. That seems like the natural extension of the existing repeat, so I won't special-case it. The javadoc on onKeyPressed and the comment about game actions both need to mention the two new keys. Otherwise the comment that names only Canvas.UP and Canvas.DOWN becomes misleading.

One existing assumption stays as it is. onKeyPressed dereferences `paginator`, which only exists after the first buildImage. The javadoc already says a paint must have happened first. The page helpers do nothing to change that and simply inherit the same precondition. I'll keep the helpers private so nothing outside the screen starts depending on them. The public surface, including onKeyPressed, onTick and getCalendarScreen's use of the constructor, is untouched.

A test should pin down several things. Up and Down still move exactly one row and still refuse to move past the ends without refreshing. Right from the top of a 25-item list with page size 10 lands on index 10 with the paginator advanced the same as after ten Down presses. Right near the end clamps to `count - 1`. Left near the top clamps to 0. A Right press on the last row leaves the screen not dirty. It is also worth checking that a list shorter than one page jumps straight to its last row on Right, and that Left or Right in message mode changes nothing.

@@ -174,7 +174,8 @@
 	/**
 	 * The first press creates a fresh timer and task. startScrolling then repeats the key through
 	 * onTick every 100 ms after a 200 ms delay. paginator is only set by the first buildImage, so
-	 * this needs a paint to have happened.
+	 * this needs a paint to have happened. Up and down move the selection one row; left and right
+	 * move it a whole page, stopping at the first or last row.
 	 */
 	public void onKeyPressed(int i) {
 		pendingKey = i;
@@ -190,43 +191,78 @@
 		// 10 * (17 + 5) = -20 shifts the list up by 20 pixels.
 		int bottomOffset = getContentHeight() - paginator.pageSize
 				* (AppResources.getMenuBackground0Height() + 5);
-		// Game actions 1 and 6 are Canvas.UP and Canvas.DOWN.
+		// Game actions 1 and 6 are Canvas.UP and Canvas.DOWN; 2 and 5 are Canvas.LEFT and
+		// Canvas.RIGHT, which move a whole page of rows at once.
+		boolean moved = false;
 		switch (AppResources.canvas.getGameAction(i)) {
 		case 1:
-			if (selected <= 0) {
-				return;
-			}
-			selected -= 1;
-			if (selected > paginator.first && paginator.scrollable) {
+			moved = moveUp(bottomOffset);
+			break;
+		case 6:
+			moved = moveDown(bottomOffset);
+			break;
+		case 2:
+			moved = movePage(bottomOffset, false);
+			break;
+		case 5:
+			moved = movePage(bottomOffset, true);
+			break;
+		}
+		if (moved) {
+			dirty = true;
+			getOwner().refresh();
+		}
+	}
+
+	private boolean moveUp(int bottomOffset) {
+		if (selected <= 0) {
+			return false;
+		}
+		selected -= 1;
+		if (selected > paginator.first && paginator.scrollable) {
+			scrollY = bottomOffset;
+		} else {
+			scrollY = 5;
+		}
+		if (selected < paginator.first) {
+			paginator.scrollUp();
+		}
+		return true;
+	}
+
+	private boolean moveDown(int bottomOffset) {
+		if (selected >= paginator.count - 1) {
+			return false;
+		}
+		selected += 1;
+		if (selected >= paginator.end - 1 && paginator.scrollable) {
+			if (bottomOffset < 0) {
 				scrollY = bottomOffset;
 			} else {
-				scrollY = 5;
-			}
-			if (selected < paginator.first) {
-				paginator.scrollUp();
-			}
-			dirty = true;
-			getOwner().refresh();
-			break;
-		case 6:
-			if (selected >= paginator.count - 1) {
-				return;
-			}
-			selected += 1;
-			if (selected >= paginator.end - 1 && paginator.scrollable) {
-				if (bottomOffset < 0) {
-					scrollY = bottomOffset;
-				} else {
-					scrollY = 0;
-				}
-				if (selected >= paginator.end) {
-					paginator.scrollDown();
-				}
-			}
-			dirty = true;
-			getOwner().refresh();
-			break;
-		}
+				scrollY = 0;
+			}
+			if (selected >= paginator.end) {
+				paginator.scrollDown();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats single-row steps so the paginator scrolls exactly as it would for that many presses.
+	 * Stops early at the first or last row. Returns true if the selection moved at all.
+	 */
+	private boolean movePage(int bottomOffset, boolean down) {
+		int steps = paginator.pageSize > 0 ? paginator.pageSize : 1;
+		boolean moved = false;
+		for (int step = 0; step < steps; step++) {
+			boolean stepped = down ? moveDown(bottomOffset) : moveUp(bottomOffset);
+			if (!stepped) {
+				break;
+			}
+			moved = true;
+		}
+		return moved;
 	}
 
 	/**
